The friends' feed builds every row from scratch. Each time the feed list asks for a row it inflates a new item layout and a new picture cell for each image, ignoring the row it was handed back. Appending a page or reloading after a child screen therefore re-creates every post, avatar and picture grid on screen. A page-1 reload also throws away the adapter, so the list can keep none of its rows.

Feed rows and picture cells should be reused when the list offers them. No state from an earlier item, such as avatar, heart icon, pictures, topic lines or listeners, may show on a reused row.

Right now `CircleAdapter.getView` starts with `View.inflate(..., R.layout.item_circle_list, null)` and a fresh `CircleViewHolder`, whatever `convertView` holds. The holder's own comment says it is never stored as a tag and rows are not recycled. `PictureAdapter.getView` does the same for each `item_image` cell. So every bind of a feed row costs one full row inflation plus a grid of newly inflated picture cells.

Binds happen often. `onCircleListLoaded` appends the next page and calls `notifyDataSetChanged`, and the list then lays out every row again. Say page 1 gave 10 items and page 2 adds 10. The list offers its existing rows back as `convertView`, but it gets 20 freshly inflated rows, each with its own new picture cells. Because this list is probably laid out at full height inside the pull-to-refresh scroll view, it asks for every row, not just the visible ones. The cost grows with each page.

Page 1 is worse. Both page-1 branches assign a new `ArrayList` to `circleItems`, build a new `CircleAdapter` and call `setAdapter`. A new adapter makes the list discard everything it was holding. That page-1 path runs on result code 3 from a child screen, where `onActivityResult` sets `page = 1` and calls `loadTrends`, and probably also on a pull-down refresh.

There are two parts to the fix. The adapter has to accept the row it is offered. And the activity has to stop replacing the adapter on page-1 loads, or the first part gains nothing after a reload.

For the adapter, the usual holder-in-tag pattern fits. A new `createRow` helper inflates the layout, fills the holder and sets it as the row's tag. `getView` uses `convertView` when its tag is a `CircleViewHolder` and calls `createRow` otherwise. The `instanceof` test also covers a null tag.

The real work is making binding complete. Until now, binding could rely on a pristine layout because every row was new. A reused row keeps whatever the previous item left behind, so every state that binding sets on one path must be undone on the other path. I went through each view.

The avatar is the first case. With a face, `imageLoader.displayImage` sets the image. Without one, the code only sets the `logo_xian` background. On a reused row the earlier avatar bitmap would stay on top of that background. A load still running for the earlier item could also finish later and paint the wrong person here.

So the no-face path now calls `imageLoader.cancelDisplayTask(holder.faceView)` and puts back the image the layout gave the view before setting the default background. The face path restores the layout's own background first, so a reused row that had shown the default face does not keep it behind the real avatar. Both the original image and the original background are read once in `createRow` and kept in the holder. I prefer that to clearing them to null, because I do not want to assume what the item layout declares.

The heart icon is the same kind of problem. A liked row gets `love_yes` as its left compound drawable and all other sides set to null. Before, a row that was not liked simply had the layout's drawables. Now the holder keeps `getCompoundDrawables()` from inflation, and the not-liked path sets them back. That array keeps their bounds, so `setCompoundDrawables` can take it directly.

The picture grid already sets its visibility on both paths. When it is hidden, though, it would keep the previous item's `PictureAdapter` and its image loads, so that path also calls `setAdapter(null)`.

The title and source lines are already made visible or hidden on both branches, and the topic branch always sets their text. The hidden source line of a post kept a topic's `OpenCircleInfoListener`. The post branch now clears that listener. Face, name, content, like and reply listeners are already set on both branches for every row.

`PictureAdapter` gets the same treatment in a lighter form. Its cell's `ImageView` is stored as the cell's tag and reused when the grid offers it back. `displayImage` is then simply called again for the new path. The image loader keys its work by view, so the earlier load for that view is dropped when the new one starts. `setOnClickListener` replaces the listener with one for the current position. The `items` and `activity` fields stay as they are, since `PictureClickListener` is built from this adapter.

For the activity, a new helper `showFirstPage` creates the list, the adapter and the `setAdapter` call only the first time, when `circleAdapter` is still null. After that it clears and refills the same `circleItems` and notifies. Both page-1 branches use it: the empty branch passes null, and the toast still follows, so an earlier feed is still emptied before "没有得到相关数据" appears.

The comment on `circleItems` says it is replaced by a new list on page 1, which stops being true, so I reword it. The comment in the later-pages branch still holds, because `circleItems` and `circleAdapter` are still created by the first page-1 load.

I considered keeping the page-1 branches unchanged and only recycling inside the adapter. But each reload would still create a new adapter, and the list would start empty-handed after every return from a detail or publish screen. That is exactly the moment the whole feed is rebuilt.

I also considered keeping one list and only replacing the adapter. That gains nothing: the adapter swap is the very thing that empties the list's store of rows. Keeping list identity stable also helps any listener that reads `circleItems` later, though probably none does.

Callers see no difference in contract. `TrendsCallback` still calls `onCircleListLoaded` with the response, `page` advances exactly as before, and the toast and footer labels are unchanged.

One behaviour I checked is like state on a rebind. `LikeCallback` probably updates the tapped `TextView` directly. If it does not also change the item's `iszan`, a rebind shows the item's stored state. The old code did the same on every `notifyDataSetChanged`, since it rebuilt rows from the items, so this is not a regression.

Take a concrete example: position 0 first shows a liked topic with a face and two pictures, and after a reload the same row is offered for an unliked post with no face and no pictures. Today that row is thrown away and a new one inflated. With the new code the row is reused. The avatar load is cancelled and the layout image restored under `logo_xian`. The heart gives way to the layout's drawables, and the grid is hidden with no adapter. The title and source lines are hidden, and the source line has no listener.

A test should bind such opposite items through one recycled view and assert each of those states. It should also check that two page-1 loads leave the same `circleAdapter` and `circleItems` instances in place, with the second holding only the new page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -90,8 +91,8 @@
     JoinCircle joinCircle;
     CircleAll circleAll;
     /**
-     * Backing list of circleAdapter: replaced by a new list on page 1 and appended to on later
-     * pages.
+     * Backing list of circleAdapter: created together with the adapter by the first page-1 load,
+     * then cleared and refilled by later page-1 loads and appended to on later pages.
      */
     List<CircleAll.ListBean> circleItems;
     CircleAdapter circleAdapter;
@@ -201,23 +202,37 @@
                 page++;
             }
         } else if (empty) {
-            // Page 1 with no data still sets an empty adapter, so an earlier feed is cleared
-            // before the toast appears.
+            // Page 1 with no data still empties the list, so an earlier feed is cleared before the
+            // toast appears.
+            showFirstPage(null);
+            Toast.makeText(this, "没有得到相关数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showFirstPage(circleAll.getList());
+            // After a first page with data, page becomes 2, so the next pull-up fetches the
+            // following page.
+            page++;
+        }
+        // Reached on every path, so the pull indicator stops whether or not data came back.
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Puts a first page into the list. The adapter and its list are made on the first call only;
+     * later page-1 loads clear and refill the same list, so the list view keeps the rows it
+     * already holds and can hand them back for reuse. Null leaves the feed empty.
+     */
+    private void showFirstPage(List<CircleAll.ListBean> items) {
+        if (circleAdapter == null) {
             circleItems = new ArrayList<>();
             circleAdapter = new CircleAdapter();
             circleListView.setAdapter(circleAdapter);
-            Toast.makeText(this, "没有得到相关数据", Toast.LENGTH_SHORT).show();
         } else {
-            circleItems = new ArrayList<>();
-            circleItems.addAll(circleAll.getList());
-            circleAdapter = new CircleAdapter();
-            circleListView.setAdapter(circleAdapter);
-            // After a first page with data, page becomes 2, so the next pull-up fetches the
-            // following page.
-            page++;
-        }
-        // Reached on every path, so the pull indicator stops whether or not data came back.
-        refreshScrollView.onRefreshComplete();
+            circleItems.clear();
+        }
+        if (items != null) {
+            circleItems.addAll(items);
+        }
+        circleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,7 +373,10 @@
     }
 
     /**
-     * Holder built fresh for each row and never stored as a tag, so rows are not recycled.
+     * Holder built once when a row is inflated and kept as the row's tag, so a row handed back
+     * through convertView is only bound again. The face image and background and the like
+     * drawables that the layout gives a row are kept here too, because binding may replace them
+     * and a reused row has to start again from the layout's own state.
      */
     private static class CircleViewHolder {
         private ImageView faceView;
@@ -370,11 +388,15 @@
         private NoScroolGridView pictureGrid;
         private TextView likeView;
         private TextView replyView;
+        private Drawable faceImage;
+        private Drawable faceBackground;
+        private Drawable[] likeDrawables;
     }
 
     /**
      * Rows of type "huati" are circle topics (title and "来自" circle shown); the others are
-     * posts.
+     * posts. Rows are reused through convertView, so every bind sets or resets each view state
+     * and listener a row can carry, and nothing of an earlier item shows through.
      */
     class CircleAdapter extends BaseAdapter {
 
@@ -397,19 +419,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every position, so listeners and visibility settings never
-            // carry over from another item.
-            View view = View.inflate(CircleActivity.this, R.layout.item_circle_list, null);
-            CircleViewHolder holder = new CircleViewHolder();
-            holder.faceView = (ImageView) view.findViewById(R.id.iv_face);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_nickname);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            holder.fromView = (TextView) view.findViewById(R.id.tv_from_circle);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-            holder.pictureGrid = (NoScroolGridView) view.findViewById(R.id.gv_picture);
-            holder.likeView = (TextView) view.findViewById(R.id.tv_like);
-            holder.replyView = (TextView) view.findViewById(R.id.tv_reply);
+            // A row handed back by the list is bound again through the holder in its tag; only a
+            // missing row, or one without such a holder, is inflated.
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof CircleViewHolder)) {
+                view = createRow();
+            }
+            CircleViewHolder holder = (CircleViewHolder) view.getTag();
 
             CircleAll.ListBean item = circleItems.get(position);
             // Flags worked out once per row: topic chooses the fields and listeners, hasFace the
@@ -419,10 +435,17 @@
             boolean liked = "yes".equals(item.getIszan());
 
             if (hasFace) {
+                // A reused row may still carry the default face as its background, so the
+                // layout's own background comes back before the avatar is loaded.
+                holder.faceView.setBackground(holder.faceBackground);
                 // Avatar paths are server-relative and get the image host prepended.
                 imageLoader.displayImage("http://www.appserver.example" + item.getFace(),
                         holder.faceView, MyApp.instance.displayOptions);
             } else {
+                // Stops a load still running for the row's earlier item, which would otherwise
+                // land here later, and puts back the layout's own image under the default face.
+                imageLoader.cancelDisplayTask(holder.faceView);
+                holder.faceView.setImageDrawable(holder.faceImage);
                 holder.faceView.setBackground(getResources().getDrawable(R.drawable.logo_xian));
             }
             holder.nameView.setText(item.getNickname());
@@ -431,11 +454,16 @@
             holder.likeView.setText(item.getZannum());
             holder.replyView.setText(item.getReplynum());
             if (liked) {
-                android.graphics.drawable.Drawable drawable = getResources().getDrawable(R.drawable.love_yes);
+                Drawable drawable = getResources().getDrawable(R.drawable.love_yes);
                 // setCompoundDrawables needs bounds, so the icon is sized to its own minimum size
                 // before it is placed left of the count.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.likeView.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // A reused row may still show the heart of a liked item; the drawables the layout
+                // gave the count come back instead, with the bounds they were inflated with.
+                Drawable[] drawables = holder.likeDrawables;
+                holder.likeView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
             if (item.getPic() != null && !item.getPic().isEmpty()) {
                 holder.pictureGrid.setVisibility(View.VISIBLE);
@@ -444,6 +472,9 @@
                 holder.pictureGrid.setAdapter(new PictureAdapter(new ArrayList<String>(item.getPic())));
             } else {
                 holder.pictureGrid.setVisibility(View.GONE);
+                // The hidden grid of a reused row drops the earlier item's pictures, so none of
+                // their loads or taps outlive the rebind.
+                holder.pictureGrid.setAdapter(null);
             }
 
             // Topics show their title and source circle and send taps to the topic screens; posts
@@ -465,6 +496,8 @@
             } else {
                 holder.titleView.setVisibility(View.GONE);
                 holder.fromView.setVisibility(View.GONE);
+                // The hidden source line of a reused topic row drops its listener as well.
+                holder.fromView.setOnClickListener(null);
                 holder.faceView.setOnClickListener(hasFace ? new OpenBigFaceListener(this, item)
                         : new OpenDefaultBigFaceListener(this));
                 holder.nameView.setOnClickListener(new OpenFriendDeleteListener(this, item));
@@ -476,6 +509,31 @@
             holder.replyView.setOnClickListener(new OpenTopicDetailForResultListener(this, item));
             return view;
         }
+
+        /**
+         * Inflates one row and keeps its views, together with the face image, face background and
+         * like drawables the layout gives them, in a holder set as the row's tag.
+         */
+        private View createRow() {
+            View view = View.inflate(CircleActivity.this, R.layout.item_circle_list, null);
+            CircleViewHolder holder = new CircleViewHolder();
+            holder.faceView = (ImageView) view.findViewById(R.id.iv_face);
+            holder.nameView = (TextView) view.findViewById(R.id.tv_nickname);
+            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+            holder.fromView = (TextView) view.findViewById(R.id.tv_from_circle);
+            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            holder.contentView = (TextView) view.findViewById(R.id.tv_content);
+            holder.pictureGrid = (NoScroolGridView) view.findViewById(R.id.gv_picture);
+            holder.likeView = (TextView) view.findViewById(R.id.tv_like);
+            holder.replyView = (TextView) view.findViewById(R.id.tv_reply);
+            // Read before any bind, so these are the layout's own states that a reused row goes
+            // back to.
+            holder.faceImage = holder.faceView.getDrawable();
+            holder.faceBackground = holder.faceView.getBackground();
+            holder.likeDrawables = holder.likeView.getCompoundDrawables();
+            view.setTag(holder);
+            return view;
+        }
     }
 
     /**
@@ -512,8 +570,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(CircleActivity.this, R.layout.item_image, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            // A cell handed back by the grid keeps its picture view as the tag and is loaded again
+            // instead of inflated; the image loader drops the view's earlier load when the new one
+            // starts.
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof ImageView)) {
+                view = View.inflate(CircleActivity.this, R.layout.item_image, null);
+                view.setTag(view.findViewById(R.id.imageView));
+            }
+            ImageView imageView = (ImageView) view.getTag();
             // Picture paths get the host plus "/ipaa" prepended, a different base from the one
             // used for avatars.
             imageLoader.displayImage("http://www.portal.example/ipaa" + items.get(position),
